The auction config can turn a chosen participant or rule wording into its id, but not the other way round. A screen that holds only the id of a setting has to search the option items itself to show its text. Let callers get the display wording for a participant id or a rule id directly, with an empty string when no option has that id.

The participant and rule options are stored as id-plus-wording items, and the class comment describes one direction only: a wording picked from the display list maps back to its id by a linear search. `getRuleId` is that direction for rules. Nothing offers the opposite step, although an auction that is already set up is probably known to the app by its ids, and a summary or a reopened settings panel needs the words. Without help here, each such screen has to fetch the items and write its own loop.

The tempting shortcut is to use the id as an index into the list of wordings, and that is wrong because ids are not positions. Take a rule list with id 1 "Fastest Finger" and id 2 "Random". Index 1 yields "Random" for id 1, and index 2 is past the end. Today `getRuleId("Random")` gives 2 for that list, but there is no call that takes 2 and gives "Random". With the new lookup, `getRuleWording(2)` returns "Random", `getRuleWording(1)` returns "Fastest Finger", and `getRuleWording(7)` returns an empty string.

I add one public method for participants and one for rules, both resting on a private search, so the two lists cannot drift apart in behaviour. Building a map from id to wording is the obvious alternative, but the setters can replace the lists at any time, so a map would need rebuilding, and it would add state to a serializable class for lists that are only a few entries long. Walking the current list always reflects what was last set.

The result is meant to go straight into a text view, so I prefer an empty string to null both for an unknown id and for an item whose wording is null or empty. The cost is that a caller cannot tell those two cases apart from the string alone, which seems acceptable for display. A null list and null items are tolerated, since the setter assigns whatever it receives. If two items share an id, the first one wins; ids are presumably unique within a list, so this only needs to be predictable, and I state it in the comment. The class comment also gains a sentence about the new direction.

A test should pin down a known id in each list, an id that no option carries, an item with a null wording, and a repeated id. It should also replace a list through its setter and check that the lookup follows the new items, and use the same id in both lists with different wordings to prove that participants and rules are not mixed up. Existing calls keep their signatures and results, because the new methods stand beside `getRuleId` and `getTimers` without touching either.

@@ -2,7 +2,8 @@
  * Serializable auction configuration with two option lists, participants and rules, stored as
  * id-plus-wording items, and a list of timer values. The constructor fills all three with
  * defaults, and setters can replace them. Wording lists are built for display, and a chosen
- * wording maps back to its id through a linear search over the same list.
+ * wording maps back to its id through a linear search over the same list. An id maps to its
+ * wording in the same way, so a stored choice can be shown again.
  */
 package com.dalveren.live.livestreaming.feature.auction.network.data;
 
@@ -98,6 +99,20 @@
         return getIdFromItemList(rules, ruleWordings);
     }
 
+    /**
+     * Returns the wording of the participant option with this id, or an empty string if none has it.
+     */
+    public String getParticipantWording(int participantId) {
+        return findWordingById(participants, participantId);
+    }
+
+    /**
+     * Returns the wording of the rule option with this id, or an empty string if none has it.
+     */
+    public String getRuleWording(int ruleId) {
+        return findWordingById(rules, ruleId);
+    }
+
     public List<Integer> getTimers() {
         return timers;
     }
@@ -141,6 +156,22 @@
         return rst;
     }
 
+    /**
+     * Returns the wording of the first item with the given id. Returns an empty string for no
+     * match, a null list, or a matching item without a wording.
+     */
+    private String findWordingById(List<Item> itemList, int id) {
+        if (itemList != null) {
+            for (Item item: itemList) {
+                if (item != null && item.getId() == id) {
+                    return TextUtils.isEmpty(item.getWording()) ? "" : item.getWording();
+                }
+            }
+        }
+
+        return "";
+    }
+
     public void setParticipants(List<Item> participants) {
         this.participants = participants;
     }
